Native ads always play their video with the sound off, and no screen can choose otherwise. A screen whose user has already opted into sound, or a placement where the ad video is the main content, cannot ask for audible playback. Callers should be able to ask for video with sound when loading a native ad. Every existing call keeps today's muted behaviour.

Today `loadNativeAds` takes an activity, a container and a retry flag. Inside, it builds a `VideoOptions.VideoOptionsBuilder`, sets `startMuted` to the literal `true`, wraps the result in a `NativeAdOptions` and hands that to the loader builder. The muting is fixed in the method body. No caller has a say, even though the options object is the one place where the video behaviour is decided. The missing piece is a way for the caller's choice to reach that single assignment.

I plan to add a four-argument `loadNativeAds` that takes a `startMuted` boolean and assigns it to `videoOptionsBuilder.startMuted`. The existing three-argument signature stays, and it delegates with `true`. This matters because the activity, the Facebook native listener and the tests all call the three-argument form, and they must keep compiling and keep getting muted video. The code suggests another route: a static field on `GoogleAds`, next to `currentNativeAd`, that the builder reads. I reject it. It would be global state shared by every container, so one screen turning sound on would leak into another screen's load. A parameter keeps the choice tied to the one request.

The new parameter is only read on the main path of the method, not inside the anonymous listeners, so capturing it raises no issue. The Facebook fallback in `onAdFailedToLoad` builds a Facebook `NativeAd` with no video options of ours, so the flag cannot follow the request there. I will say so in the method comment rather than pretend it applies. In the other direction, the Facebook listener probably falls back to Google through the three-argument form with `false`, so an ad that arrives by that bounce is muted. That is the same as today. The comment on the assignment says video "starts with sound off", which becomes false as a blanket statement, so I will reword it to name the caller's choice.

Two examples. Today, `loadNativeAds(activity, container, true)` builds options with `startMuted = true`. After the change it goes through the delegate and still ends with `startMuted = true`. A new call `loadNativeAds(activity, container, true, false)` today has no equivalent and cannot compile. After the change it builds `VideoOptions` from a builder whose `startMuted` is `false`. Everything else is unchanged: the listeners, the test devices and the container swap on load.

A test should pin down that the three-argument call still yields muted video options on the loader builder. It should also show that the four-argument call with `false` yields unmuted ones. Both checks need to read the options passed to `setNativeAdOptions` from the `AdLoaderBuilderProxy`, which the test setup probably already stubs, since it observes `currentNativeAd` after a load. The existing assertion that a second load replaces `currentNativeAd` should keep passing untouched.

@@ -48,10 +48,20 @@
     public static UnifiedNativeAd currentNativeAd;
 
     /**
+     * Loads a native ad whose video starts with sound off.
+     */
+    public static void loadNativeAds(Activity activity, LinearLayout containerView, boolean retryOnError) {
+        loadNativeAds(activity, containerView, retryOnError, true);
+    }
+
+    /**
      * Listeners and options must be set on the builder before build is called, because the loader
      * is built from the builder's state and the request is sent last.
+     * startMuted chooses whether video in the Google native ad starts with sound off; the Facebook
+     * fallback does not use it.
      */
-    public static void loadNativeAds(Activity activity, LinearLayout containerView, boolean retryOnError) {
+    public static void loadNativeAds(Activity activity, LinearLayout containerView, boolean retryOnError,
+                                     boolean startMuted) {
 
         if (!ConnectivityChecker.isConnected(activity)) {
             return;
@@ -155,8 +165,8 @@
         }
 
         VideoOptions.VideoOptionsBuilder videoOptionsBuilder = new VideoOptions.VideoOptionsBuilder();
-        // Video in native ads starts with sound off.
-        videoOptionsBuilder.startMuted = true;
+        // Video in native ads starts with sound off unless the caller asks for sound.
+        videoOptionsBuilder.startMuted = startMuted;
         VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder, null);
 
         NativeAdOptions.NativeAdOptionsBuilder adOptionsBuilder = new NativeAdOptions.NativeAdOptionsBuilder();
